The drag-end handler for the story pager is hard to follow. It unboxes the current page index and the accumulated drag delta again and again from their state holders. The "move to a page and reset the offset" step is written out twice, once for each direction. The width-to-threshold calculation also sits in the middle of the decision logic. Please restructure the handler so the swipe decision reads as a plain comparison of one delta against one threshold and one current index. Behaviour must stay exactly the same: the same thresholds, page changes, last-page callback and delta reset.

Right now `invoke` clears `isDragging` and then works out a threshold inline. It takes the pager state's `b` field as a `p_2`, shifts the packed value from `g()` right by 32 to get the width, and multiplies by 0.25. After that it compares the drag delta against the threshold and its negation. In the process it writes `((Number) this.dragDelta.getValue()).floatValue()` twice and `((Number) this.pageIndex.getValue()).intValue()` four times. Each branch that changes page repeats the same two statements: set `pageIndex` to a neighbour and call `oa.g.n(this.resetOffset, 0.0f)`.

Nothing between those repeated reads writes to `dragDelta` or `pageIndex`. The second read of the delta only happens after the first comparison fails, and the second read of the index comes right before the `setValue`. So each repeated read always returns the same value as the first. The repetition buys nothing. It only makes the branches long and hides how simple the decision is.

I want three separate steps. The first is a small private method that turns the pager's size into a threshold. The width comment and the worked example about 800 and 200 move with it, so they stay next to the arithmetic they describe. The second is two locals in `invoke`, `delta` and `current`, each read once. The third is a private `goToPage` that sets the index and resets the offset, so both directions call the same thing. The branch structure, the strict `>` and `<` comparisons and the `current < pages.size() - 1` bound stay exactly as they are.

The code suggests another option: fold the two directions into one computed target index. I don't want that. The forward branch has an extra outcome, calling `onLastPage`, that the backward branch lacks. Merging them would need a sign variable and a special case, which reads worse than two short branches. I also don't want to inline the threshold as a single expression, because the width comment and the example belong next to that shift and multiply.

The one behavioural question is the order and number of state reads. In the new version the index is read even when the delta stays inside the threshold and no page changes. Reading a `MutableState` has no side effects beyond snapshot read tracking, which the handler already triggers for both states. An extra read is therefore harmless. The threshold is computed before either state is read, just as it is today. The delta is still read before the index, and `isDragging` is still cleared first. `goToPage` boxes its `int` argument into `setValue` the same way the current `intValue() - 1` and `intValue() + 1` expressions do, so the stored type does not change.

Example one: width 800 gives a threshold of 200. A delta of 250 at index 2 takes the first branch in both versions. The index becomes 1, the offset is reset to 0, and then the delta is set to 0. A delta of -250 at the last index takes the second branch, fails the bound check and calls `onLastPage` without touching the index. The new version follows the same path.

Example two: width 0 before layout gives a threshold of 0. A delta of 5 at index 0 is above the threshold, but the `current > 0` guard blocks the step back. Nothing happens except the delta reset, in both versions. A delta of exactly 0 fails both strict comparisons and only resets the delta.

The caller builds the handler with its seven constructor arguments and calls `invoke()` from a lambda. The constructor, the public fields and `invoke` keep their signatures, and both new methods are private, so the caller needs no change. A test should pin down several cases: no step back exactly at the threshold and a step back just past it; stepping forward in the middle of the list; the `onLastPage` call on the final page; the no-op at index 0; and the delta always ending at 0. The test should cover both a laid-out width and a zero width.

@@ -34,28 +34,32 @@
         this.resetOffset = resetOffset;
     }
 
-    @Override
-    public final Object invoke() {
-        this.isDragging.setValue(false);
-
+    private float swipeThreshold() {
         p_2 coordinates = (p_2) ((q_2) this.pagerState).b;
         // the upper 32 bits of the packed size hold the width
         int width = (int) ((coordinates != null ? coordinates.g() : 0L) >> 32);
         // For example, width 800 gives a threshold of 200, so a delta of 250 goes back and -250
         // goes forward. A width of 0, before layout, makes any non-zero delta count as a swipe.
-        float threshold = width * 0.25f;
+        return width * 0.25f;
+    }
 
-        if (((Number) this.dragDelta.getValue()).floatValue() > threshold) {
+    @Override
+    public final Object invoke() {
+        this.isDragging.setValue(false);
+
+        float threshold = swipeThreshold();
+        float delta = ((Number) this.dragDelta.getValue()).floatValue();
+        int current = ((Number) this.pageIndex.getValue()).intValue();
+
+        if (delta > threshold) {
             // Swiped right: previous page
-            if (((Number) this.pageIndex.getValue()).intValue() > 0) {
-                this.pageIndex.setValue(((Number) this.pageIndex.getValue()).intValue() - 1);
-                oa.g.n(this.resetOffset, 0.0f);
+            if (current > 0) {
+                goToPage(current - 1);
             }
-        } else if (((Number) this.dragDelta.getValue()).floatValue() < -threshold) {
+        } else if (delta < -threshold) {
             // Swiped left
-            if (((Number) this.pageIndex.getValue()).intValue() < this.pages.size() - 1) {
-                this.pageIndex.setValue(((Number) this.pageIndex.getValue()).intValue() + 1);
-                oa.g.n(this.resetOffset, 0.0f);
+            if (current < this.pages.size() - 1) {
+                goToPage(current + 1);
             } else {
                 this.onLastPage.invoke();
             }
@@ -66,4 +70,9 @@
 
         return Unit.INSTANCE;
     }
+
+    private void goToPage(int index) {
+        this.pageIndex.setValue(index);
+        oa.g.n(this.resetOffset, 0.0f);
+    }
 }
